When a DataPermission is given an action list it does not accept, the error says little. The message repeats the whole actions string in lower case. It does not say which entry was wrong. Because of that, a stray space or an odd empty entry is hard to spot.

A permission whose stored actions are rejected while it is being deserialized fails with nothing recorded about which permission it was. That failure may surface far from the stream being read.

Rejections should name the offending entry and the actions exactly as written. Deserialization failures should leave a log record with the permission name.

Today getMask lower-cases the incoming string, splits it on commas and compares each token exactly against "read" and "write". The first token that matches neither raises an IllegalArgumentException with the text "Invalid permission: " followed by the lower-cased string. Two pieces of information get lost. The string shown is not what the caller wrote, because the case has already changed. The message also does not point at the token that failed.

That matters most for the likeliest mistake. The comment above the comparisons already warns that "read, write" is rejected because of the space after the comma. Yet the message for that input reads "Invalid permission: read, write", which looks perfectly valid to anyone reading a log.

The second weak spot is readObject. It calls defaultReadObject and then feeds c_actions back through getMask and init. A bad stored string throws IllegalArgumentException straight out of the deserialization machinery. Nothing records which permission name was being restored or what actions string it carried. When the object sits inside a larger serialized graph, the exception is probably caught or wrapped somewhere up the stack, and that context is gone.

My plan has two parts. In getMask I keep a reference to the string as it was passed in, before lower-casing. The failure message then names the rejected token in quotes, names the full original string, and states the accepted form. Quoting the token matters because the interesting cases are whitespace and empty tokens, which vanish without quotes. The message still begins with "Invalid permission: ". Anything that only checks the exception type, or that prefix, keeps working. The exception type and the point where it is thrown stay the same.

In readObject I wrap the existing init(getMask(c_actions)) call. An IllegalArgumentException is logged at WARNING through a java.util.logging Logger for the class and then rethrown unchanged. The log line carries getName() and the raw c_actions. getName() is safe to call here, because the Permission superclass state has been read before this class's readObject runs. I rethrow the same exception rather than converting it to InvalidObjectException. That conversion would arguably be more correct for serialization, but it changes what callers catch, and this task is about diagnostics only. I log in readObject and not in the constructor. A constructor caller gets the exception directly and can report it. The deserialization path is the one where context is lost. The logger is a static field, so it is not part of the serialized form, and the stored format does not change.

Two examples. With actions "read, write", today the message is "Invalid permission: read, write". Afterwards it reads: Invalid permission: unknown action " write" in "read, write"; expected read and/or write separated by commas without spaces. With "READ,Exec", today's message shows "read,exec". The new one quotes "exec" as the token and "READ,Exec" as what was given. Valid inputs are unaffected. "WRITE,read" still produces the mask for both bits, and getActions still returns "read,write". A null actions string still returns the empty mask before any of this code runs, so the saved reference is never null when the message is built.

Some edge cases. An empty actions string splits into a single empty token, so the message shows "" as the bad action, which is clearer than today's bare prefix. A leading comma likewise yields an empty first token. The init range check is untouched; getMask never sets bits outside ALL, so that path is not reachable from these callers.

A test should assert that the message for "read, write" contains the quoted token " write" and the original string. It should also assert that "READ,Exec" reports the original casing. A serialization round trip of a valid permission must still give "read,write". A test that corrupts the stored actions should still see IllegalArgumentException escape readObject.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.BasicPermission;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permission on a data name whose read and write actions are kept as a bit mask.
@@ -16,6 +18,11 @@
     private static final int READ = 0x1;
     private static final int WRITE = 0x2;
     private static final int ALL = READ | WRITE;
+
+    /**
+     * Logger for problems found while restoring permissions from a stream.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataPermission.class.getName());
 
     /**
      * the actions string.
@@ -87,6 +94,9 @@
         // start with no bits set.
         int mask = NONE;
 
+        // Kept as given so error messages show what the caller wrote.
+        String given = actions;
+
         // convert actions to lower case.
         actions = actions.toLowerCase();
 
@@ -102,7 +112,10 @@
             } else if ("write".equals(action)) {
                 mask |= WRITE;
             } else {
-                throw new IllegalArgumentException("Invalid permission: " + actions);
+                // Quote the token so stray spaces and empty entries are visible.
+                throw new IllegalArgumentException("Invalid permission: unknown action \"" + action
+                        + "\" in \"" + given
+                        + "\"; expected read and/or write separated by commas without spaces");
             }
         }
 
@@ -129,7 +142,14 @@
         // Read in the action, then initialize the rest
         s.defaultReadObject();
         // Rebuilds the mask from the deserialized actions string.
-        this.init(getMask(c_actions));
+        try {
+            this.init(getMask(c_actions));
+        } catch (IllegalArgumentException e) {
+            // Record which permission failed; the caller may be far from this stream.
+            LOGGER.log(Level.WARNING, "Rejected serialized DataPermission \"" + getName()
+                    + "\" with actions \"" + c_actions + "\"", e);
+            throw e;
+        }
     }
 
     /**
